When a color reversal is interrupted partway, for example because its coroutine is cancelled during the animation, the flask keeps whatever colors it had at that moment. Some are simply gone, the button does not count as used, history has no entry and input stays off. Input also stays off when the flask id is not found. An interrupted reversal should end in the same state as a completed one, without playing out the remaining animation, and input should come back however the run ends. The missing-flask exception and the cancellation must still propagate, and an uninterrupted reversal should look as it does now.

The reversal runs as a chain of small writes. It reads the flask's water, drops one entry per 250 ms until the flask is empty, then appends the colors again in reversed order at the same pace. Only after both loops does the code reach the closing work: marking the button, recording the flasks in history and turning input back on. Everything therefore depends on the coroutine surviving every delay, and delay is exactly where a cancelled coroutine throws.

This matters because the intermediate states are not valid results. They are animation frames written into the real game state, so a frame that becomes final is a flask that has lost colors. The reversal is started with viewModel.scope.launch, so cancelling that scope or the job stops it between two frames. Take water [1, 2, 3] with cancellation arriving during the third delay. Two drops have been applied, so under the present lines the flask stays at [1], nothing is recorded in history and input is not re-enabled. If cancellation comes during the fifth delay, the flask has been emptied and refilled with a single color, and it stays at [3].

A smaller instance of the same weakness sits at the top of invoke. The lookup uses first, which throws NoSuchElementException for an unknown flaskId, and the existing comment admits that this ends the run before input is re-enabled. The empty-flask branch has to remember to switch input on by itself. Both are symptoms of input being restored separately on each path, so I want one finally around the whole reversal to own it. The empty branch then becomes a plain return, with the same outcome as now.

For the interrupted animation I see two consistent end states: put the old colors back, or complete the reversal. I choose completion. The move's feedback has already played and the animation may be nearly done, so the finished result is the less surprising one, and it lets both endings share the same closing steps. Rolling back would need a second ending that deliberately leaves the button and history alone. Shielding the loops from cancellation would also preserve the colors, but three colors mean six delays, so a cancelled coroutine could linger for up to 1500 ms just to show frames.

So the two loops go inside a try whose finally writes the whole reversed list to the flask and then runs the closing steps, which move into their own private function. None of that work waits on a delay, so it can run in a coroutine that is already cancelled. With the new lines, [1, 2, 3] cancelled during the third delay ends as [3, 2, 1], and so does the case cancelled during the fifth. The finally does not swallow anything, so the cancellation continues outward once the state is settled.

In an uninterrupted run the loops have already rebuilt the flask as [3, 2, 1] when the finally starts, so the extra write stores the list that is already there. The 250 ms steps and their order are untouched. Input still comes back last, because the outer finally runs only after history has been recorded. It also covers a failure inside the closing steps themselves, which today would leave the player locked out.

One consequence deserves to be explicit: cancellation during the very first delay, before any color has moved, also completes the reversal and uses the button. I accept that, since the move has begun by then and a special case for one frame would make the rule harder to state. A coroutine cancelled before invoke starts is unaffected, because none of this code runs.

Tests should use virtual time and cancel the job at several points: during the first delay, midway through the drops, and midway through the refill. Each should find the flask fully reversed, the button counted once, exactly one new history entry and input on. An unknown flaskId should still throw NoSuchElementException but leave input enabled, and an empty flask should add no history entry. An uncancelled run should keep its sequence of intermediate states. The header comment has to describe the interrupted ending too.

@@ -1,8 +1,9 @@
 /*
  * Reverses the order of one flask's colors with a step-by-step animation. Top entries are popped
  * one per 250 ms and then pushed back in reversed order, each step written through updateFlask's
- * compare-and-set loop. Afterwards it marks the ReverseWater button used and inactive, records the
- * flasks in history and re-enables input.
+ * compare-and-set loop. Afterwards it marks the ReverseWater button used and inactive and records
+ * the flasks in history. An animation that is cut short, as when its coroutine is cancelled, skips
+ * its remaining steps and ends in the same state. Input is re-enabled however the run ends.
  */
 package game2
 
@@ -12,24 +13,39 @@
 class ReverseColorsLambda(private val viewModel: GameViewModel, private val flaskId: String) {
     suspend operator fun invoke() {
         viewModel.feedback.play(MoveType.ReverseWater)
-        // first throws NoSuchElementException if flaskId is absent, which ends invoke before input
-        // is re-enabled.
+        try {
+            reverseFlask()
+        } finally {
+            viewModel.inputEnabled.value = true
+        }
+    }
+
+    private suspend fun reverseFlask() {
+        // first throws NoSuchElementException if flaskId is absent, before anything has changed.
         val colors = viewModel.state.value.game.flasks.first { it.id == flaskId }.water
-        if (colors.isEmpty()) {
-            viewModel.inputEnabled.value = true
-            return
-        }
+        if (colors.isEmpty()) return
         // Example: water [1, 2, 3] is emptied by three dropLast steps, then rebuilt by appending
         // 3, 2 and 1, giving [3, 2, 1].
         val emptied = colors.reversed()
-        for (ignored in emptied) {
-            delay(250)
-            updateFlask { flask -> flask.copy(water = flask.water.dropLast(1)) }
+        try {
+            for (ignored in emptied) {
+                delay(250)
+                updateFlask { flask -> flask.copy(water = flask.water.dropLast(1)) }
+            }
+            for (color in emptied) {
+                delay(250)
+                updateFlask { flask -> flask.copy(water = flask.water + color) }
+            }
+        } finally {
+            // A cancelled delay leaves the flask partly emptied or refilled, so the whole result is
+            // written here. After a full animation the flask already holds it.
+            updateFlask { flask -> flask.copy(water = emptied) }
+            finishMove()
         }
-        for (color in emptied) {
-            delay(250)
-            updateFlask { flask -> flask.copy(water = flask.water + color) }
-        }
+    }
+
+    /** Must not suspend, because it also runs when the coroutine is already cancelled. */
+    private fun finishMove() {
         // Retries until the button update applies to an unchanged snapshot; the analytics call
         // runs once it has.
         while (true) {
@@ -46,7 +62,6 @@
         }
         val afterReverse = viewModel.state.value.game.flasks
         viewModel.history.snapshots.add(afterReverse)
-        viewModel.inputEnabled.value = true
     }
 
     /**
